When a wait or check in the shared test base fails, it says almost nothing. A timed-out wait reports only "timed out", a dialog that never appears gives no hint of what appeared instead, a press meant for a dialog that isn't up fails with a bare cast or null error, and Send's assertions carry no message. Whoever reads the failure has to rerun it under a debugger to learn which screens were up, which dialog or toast the app last showed, and which screen it started. Failures should say what the app was showing at that moment, and what was expected.

The helpers in this base class drive the app through Robolectric's paused main looper and then check what it did. The waiting is done by waitUntil: up to 500 rounds of idle() plus a 10 ms sleep, a last idle, and then, if the condition still doesn't hold, `throw new AssertionError("timed out")`. Every asynchronous step goes through it: send waits for the Send button to be enabled again, answerWhenShown waits for its pressed flag, and the test classes call it directly. So the most common failure in the suite, something the app was supposed to do after a server reply and didn't, arrives as two words with no hint of where the app ended up.

The other failure paths are the same. answerWhenShown posts a runnable that looks at ShadowAlertDialog.getLatestDialog() and presses the button once the showing dialog's message starts with the expected prefix. If some other dialog is up, an error box or an unexpected version prompt say, the runnable keeps looking, stops reposting after 500 tries, and waitUntil then throws the same "timed out". The message that actually was on screen, which is the one thing that explains the failure, is thrown away. answer() casts the latest dialog to AlertDialog and clicks a button. With no dialog, that is a NullPointerException from inside idle(). With a dialog that was already dismissed, it silently clicks a stale button and runs that dialog's handler a second time. send's three assertions have no messages at all, so a failing assertEquals on the toast says only expected/actual, with nothing about the progress dialog or the screens. open() and takePicture() do give a message, but it says nothing about what else was happening.

What I want is one place that describes the app's visible state at the moment of a failure, and every failure path in the class appending it. The state I can read cheaply and reliably from here is this. First, the B4A modules whose mostCurrent field is set, which are the screens the app considers up, read over the same MODULES list that newProcess already walks. Second, the size of the runtime's own Msgbox open list, which newProcess already reaches by reflection. Third, the latest dialog from ShadowDialog, its class, whether it is showing, and its message when it is an AlertDialog. Fourth, the latest toast from ShadowToast. Fifth, the next started intent that no test has taken yet.

For that last one I use peekNextStartedActivity rather than nextStarted. nextStarted removes the intent it returns, so a description that used it would change what the next open() finds. Building the message of a failure must never change what the test sees afterwards, and peeking keeps that true. An implicit intent, like the chooser one test takes, has no component, so the description falls back to the intent's action in that case rather than dereferencing null.

Reading mostCurrent and the Msgbox list needs a static getter to match the existing private set(). I add a private get() beside it, with the same getDeclaredField and setAccessible steps. Any reflection failure inside the description is caught and shown as "?". The description runs while a failure is already being reported, and a second exception thrown from there would hide the first one.

For waitUntil I keep the existing signature, because the test classes call it with only a lambda. That form delegates to a new overload taking a short description of what is awaited. The timeout message becomes "timed out waiting for " plus the description, then "; " and the state. Callers that pass just a condition get "timed out waiting for the condition; …". That message text is the only difference they notice. The loop, its 500 rounds, the final idle and the condition check stay as they are, so the timing doesn't change.

In answerWhenShown the runnable now computes the showing dialog's message once. When it matches the prefix, it presses and returns, as before. When it is some other text, it records it in a list of messages seen meanwhile, without duplicates and in order, and then goes on retrying as before, with the same 500-try limit, 10 ms sleep and repost. The wait passes a description naming the expected prefix. If it times out, the AssertionError is rethrown with the list of other dialogs appended and the original kept as the cause. I considered making waitUntil take a lazily built description instead, but only this one caller needs information that grows during the wait, and a catch and rethrow keeps waitUntil's interface small.

answer() now checks that the latest dialog is an AlertDialog and is showing before it clicks. Otherwise it throws an AssertionError naming the button and the state. This sharpens the check rather than loosening it. The runnable runs on the main looper during an idle, so the error comes out of the test's idle call exactly where the NullPointerException does today. For correct tests nothing changes: the press is posted so that it runs inside the dialog's own loop while the dialog is up, which is how the tour site tests use it. Only a press that lands on a closed or missing dialog now fails, and that case was already a mistake.

send keeps its order of checks: click, Send disabled at once, wait until enabled, progress dialog gone, toast text. The assertions stay exactly as strict and gain messages. The wait is described as Send being enabled again, and the dialog and toast assertions append the state, so a wrong toast also shows which screen and dialog were left. ShadowDialog and ShadowToast are now imported, and send uses the short names, since shown() needs them too. open() and takePicture() keep their messages and add the state after a semicolon.

Take an example. Suppose ListingsTest's upload case hangs because the app never re-enables Send, and the progress dialog is still up over add_fcf_rnt. Today the failure reads "timed out" and nothing more. With the new lines it reads "timed out waiting for Send to be enabled again; screens up:", followed by the modules whose mostCurrent is set, then the runtime dialog count, then "latest dialog ProgressDialog (showing)" with its message, then the latest toast or "no toast". That points straight at the stuck request.

A second example is MenuCountsTest's answerWhenShown("There is a newer version", BUTTON_POSITIVE) when the app shows a different dialog instead. Today that is again "timed out". Now it reads "timed out waiting for a dialog saying \"There is a newer version...\"; …", followed by the list of the other messages that were showing while it waited.

A few edge cases. shown() must not throw when nothing was ever shown, so a null dialog prints "no dialog" and a null toast prints "no toast". When no intent is pending, the started-screen part is left out. A null AlertDialog message appends as "null", the same way String.valueOf already treats it in the matching code. The description does no idling and doesn't take any intent, so calling it inside an assertion message costs nothing in looper time and changes no later result.

The change needs java.util.List and ArrayList for the list of seen messages. The List import is safe because the other Lists in play are written out in full, in newProcess and shown(), and no java.awt List is imported. To check this by hand, a test should let a wait time out on purpose and check that the message names the awaited thing and the latest dialog or toast. Another should call answer() with no dialog up and expect an AssertionError, not a NullPointerException. A third should run answerWhenShown while a different dialog is showing and check that the message lists that dialog's text.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -172,7 +176,7 @@
 		((ButtonWrapper) camera.getField("_btntakepicture").get(cam)).getObject().performClick();
 		idle();
 		if (!cam.isFinishing())
-			throw new AssertionError("the camera screen stayed");
+			throw new AssertionError("the camera screen stayed; " + shown());
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(cam); // as Android does to a finishing screen
 		// The returning screen is resumed by hand, as Android would.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(from);
@@ -189,6 +193,13 @@
 		f.set(null, value);
 	}
 
+	/** A static field's value, private ones included, as set() writes them. */
+	private static Object get(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
 	static void idle() {
 		// Moves the paused main looper's clock 20 ms on and runs what is due then. Later delayed
 		// posts need more calls.
@@ -197,6 +208,14 @@
 
 	/** Lets the main looper and the background requests run until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but a time-out names what was awaited and tells what the app
+	 * showed then.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds, each 20 ms of looper time and 10 ms of real time for background
 		// threads. That is about 10 s of looper time before it gives up.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -206,7 +225,47 @@
 		// A last look, so a condition met in the final round still passes.
 		idle();
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "; " + shown());
+	}
+
+	/**
+	 * What the app shows at this moment, for the message of a failed wait or check: the screens
+	 * whose module is up, the runtime's open dialogs, the latest dialog, the latest toast and the
+	 * next started screen that no test has opened yet. It only looks: it runs no looper and takes
+	 * no started intent, so a failure's message changes nothing that follows.
+	 */
+	static String shown() {
+		StringBuilder s = new StringBuilder("screens up:");
+		for (String m : MODULES) {
+			try {
+				if (get(Class.forName("com.meltelor.SalalahTUR." + m), "mostCurrent") != null)
+					s.append(' ').append(m);
+			} catch (Exception e) {
+				// Told rather than thrown, so it can't hide the failure being reported.
+				s.append(' ').append(m).append("(?)");
+			}
+		}
+		try {
+			s.append("; runtime dialogs open: ").append(((java.util.List<?>) get(anywheresoftware.b4a.Msgbox.class, "open")).size());
+		} catch (Exception e) {
+			s.append("; runtime dialogs open: ?");
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			s.append("; no dialog");
+		else {
+			s.append("; latest dialog ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+			if (d instanceof AlertDialog)
+				s.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append(toast == null ? "; no toast" : "; latest toast \"" + toast + "\"");
+		// Peeked, not taken: nextStarted() would remove it from the next open().
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null)
+			// A chooser or other implicit intent has no component, only an action.
+			s.append("; started, not yet opened: ").append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+		return s.toString();
 	}
 
 	/** The intent of the next screen that the app started, or null. */
@@ -220,7 +279,7 @@
 	static <T extends Activity> T open(Class<T> screen) {
 		Intent i = nextStarted();
 		if (i == null || !i.getComponent().getClassName().equals(screen.getName()))
-			throw new AssertionError("the app did not start " + screen.getSimpleName() + " but " + i);
+			throw new AssertionError("the app did not start " + screen.getSimpleName() + " but " + i + "; " + shown());
 		T a = Robolectric.buildActivity(screen, i).setup().get();
 		// Five rounds, 100 ms of looper time, for work that the screen posts after its first
 		// layout.
@@ -242,6 +301,9 @@
 	static void answerWhenShown(final String message, final int button) throws InterruptedException {
 		// An array, so both the runnable and the lambda can reach the flag.
 		final boolean[] pressed = { false };
+		// Every other message showing meanwhile, once each and in order, for the failure's
+		// message.
+		final List<String> others = new ArrayList<>();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			int tries;
 
@@ -249,10 +311,15 @@
 				Dialog d = ShadowAlertDialog.getLatestDialog();
 				// String.valueOf turns a null message into "null", which a message prefix never
 				// matches.
-				if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(message)) {
+				String text = d instanceof AlertDialog && d.isShowing() ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+				if (text != null && text.startsWith(message)) {
 					((AlertDialog) d).getButton(button).performClick();
 					pressed[0] = true;
-				} else if (tries++ < 500) { // not up yet: look again, from the main looper, as the dialog's own loop runs it
+					return;
+				}
+				if (text != null && !others.contains(text))
+					others.add(text);
+				if (tries++ < 500) { // not up yet: look again, from the main looper, as the dialog's own loop runs it
 					try {
 						// This sleep blocks the main looper for 10 ms, giving background replies
 						// time. After 500 tries the check stops reposting and waitUntil times out.
@@ -264,7 +331,11 @@
 				}
 			}
 		});
-		waitUntil(() -> pressed[0]);
+		try {
+			waitUntil("a dialog saying \"" + message + "...\"", () -> pressed[0]);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; other dialogs shown meanwhile: " + others, e);
+		}
 	}
 
 	/** Presses a button of the dialog that the next action shows, as the user would. */
@@ -273,7 +344,13 @@
 		// shows the dialog.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+				Dialog d = ShadowAlertDialog.getLatestDialog();
+				// A press with no dialog up, or on one already closed, would fail with a bare cast
+				// or null error, or run a closed dialog's handler again. It fails here instead, with
+				// what the app showed.
+				if (!(d instanceof AlertDialog) || !d.isShowing())
+					throw new AssertionError("no dialog up to press button " + button + " of; " + shown());
+				((AlertDialog) d).getButton(button).performClick();
 			}
 		});
 	}
@@ -297,10 +374,10 @@
 	static void send(ButtonWrapper send, String toast) throws Exception {
 		send.getObject().performClick();
 		// Send must be disabled at once, so it can't be pressed twice while a request runs.
-		org.junit.Assert.assertFalse(send.getObject().isEnabled());
-		waitUntil(() -> send.getObject().isEnabled());
-		org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		org.junit.Assert.assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		org.junit.Assert.assertFalse("Send stayed enabled while its request runs", send.getObject().isEnabled());
+		waitUntil("Send to be enabled again", () -> send.getObject().isEnabled());
+		org.junit.Assert.assertFalse("the progress dialog is still up; " + shown(), ShadowDialog.getLatestDialog().isShowing());
+		org.junit.Assert.assertEquals("the toast after Send; " + shown(), toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A port with nothing listening. */
